The saved screen gives no feedback about its status fetch. While it runs nothing indicates loading, and success or failure changes nothing. Loading should be indicated until the fetch ends, followed by the content or the error. If showContent, showError or clearList is called during a load, that choice must stand when the fetch ends. A repeated load should replace the one still running. The fetch and the start/stop requests must not hide each other's loading indicator, so a stop during a fetch leaves it visible. View updates belong on the main thread, and existing construction must keep working.

Today loadSavedUrl sends the screen event, asks itemSource for the status and subscribes with two empty lambdas. The comment above it says this openly: the result and any error are both ignored, and the subscription is kept only so that clearView can cancel it. The presenter therefore does the network work and throws away the one thing the work could tell the user.

The view contract needs no extension. The presenter already calls showLoading, hideLoading, showContent and showError on the view, which covers everything a fetch can report. What is missing is the connection between the end of the subscription and those calls, plus some rules for cases where several parties want to control the same screen.

The first rule concerns the fragment. It calls showContent, showError and clearList on this presenter itself, probably in response to its own page events and the search menu item. If the fetch simply called showContent on success, a fetch that ends late could cover an error the fragment had just put up, or undo a list the user had just cleared. I keep a flag, isOutcomeDecided, that those three methods set and each new load resets. The fetch outcome reaches the screen only while the flag is false, so an explicit call made during a load wins and the fetch only ends its own loading indicator.

The second rule concerns the indicator itself. onStart calls view.showLoading and onStop calls view.hideLoading, and those calls know nothing of a fetch. With one shared indicator, a stop during a fetch would hide it too early, and a fetch ending after a start would hide an indicator that it did not raise. I track the two reasons separately, as isMapActionLoading and isStatusFetching, and let updateLoading show the indicator while either is true. A counter would be shorter, but the fragment calls onStart from the delete item and onStop from the download item, so the two need not come in pairs, and a counter would drift where a boolean does not.

Take a fetch that fails with an IOException while nothing else happens. Under the present lines the screen event is tracked, the second empty lambda receives the exception, and the presenter makes no view call at all. Under the new lines the view gets showLoading when the load begins, and then hideLoading and showError when the failure arrives. A successful fetch gives the same sequence with showContent at the end.

Now take a stop during a running fetch. At present onStop calls hideLoading at once. In the new code onStop clears isMapActionLoading, but isStatusFetching is still true, so updateLoading calls showLoading again, which should be harmless on an indicator that is already up. hideLoading follows when the fetch ends. With no fetch running, onStart still leads to showLoading and onStop to hideLoading, each before its analytics event, so the order within those methods is the same as now.

A second loadSavedUrl currently adds another subscription next to the first. That did no harm while the results were ignored, but now an old response could decide the screen for a newer load. I call disposables.clear() before starting, because it cancels what the composite holds and leaves the composite usable, whereas dispose() would make it reject every later subscription. This happens inside the let on itemSource, so a call without a source still only tracks the screen.

Ending the loading state only in the two callbacks would leave a gap if the fetch can complete without a value, because neither callback would run and the indicator would stay up. I therefore also end it in doFinally, which runs on completion, on error and on disposal. endStatusFetch does nothing when the flag is already false, so reaching it from both a callback and doFinally causes no second view call. When a new load cancels a running one, the view may get hideLoading directly followed by showLoading. Both happen in one pass on the main thread, so no frame should be drawn between them.

Threading matters now that the callbacks touch the view. The fetch runs in the background, and its results may well arrive on a background thread. I move delivery to the main thread with observeOn and a Scheduler built by Schedulers.from around a small Executor that posts to the main Looper. A ready-made Android scheduler from another library would do the same job, but whether the build includes that library would have to be checked, and the Executor is only a few lines. It creates its Handler when a command arrives, so constructing the presenter touches no Looper.

The scheduler is a last constructor parameter with a default value, because a test has to be able to replace it. The generated Java component constructs this class with new, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the five-argument form. The parameter order does not change, and nobody else has to pass the new argument.

clearView needs no change. It calls super.clearView first and then disposes the composite, so the doFinally that the disposal triggers should reach the dummy view rather than the real one. That rests on the base class swapping the view at that point, which createDummyView suggests but which still has to be checked. A result that arrives after disposal is not delivered. The comments at the top of the class and on loadSavedUrl need new wording, since the latter says that results are ignored.

Tests should pass Schedulers.trampoline() and a source they control. They should pin down the call sequence for success, for failure and for completion without a value where the fetch type allows one. They should also check that showError during a load survives a later success, that clearList during a load is not followed by showContent, and that a stop during a fetch hides nothing until the fetch ends. After two loads, only the second outcome may reach the view. Any existing test that uses the five-argument constructor and lets the fetch emit will now need the scheduler argument, because the default posts to the main Looper.

@@ -1,27 +1,41 @@
 /*
  * Drives the saved screen. It forwards show, hide and clear requests to the view, sends analytics
- * events at start, stop and load, and starts a background status fetch. The fetch subscription
+ * events at start, stop and load, and starts a background status fetch. The fetch outcome decides
+ * what the screen shows, unless a caller decides first. The fetch subscription
  * lives in a composite disposable. clearView disposes that disposable and drops the item source,
  * and after that loadSavedUrl only tracks the screen.
  */
 package saved
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import analytics.AnalyticsTracker
 import com.evritra.londonguide.core.base.BasePresenter
 import com.evritra.londonguide.core.models.network.SitecoreBeaconTracking
 import preferences.AppPreferences
+import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Executor
 
-open class SavedPresenter(
+open class SavedPresenter @JvmOverloads constructor(
     context: Context,
     private val googleAnalytics: AnalyticsTracker,
     private val sharedPreferences: AppPreferences,
     savedView: SavedView,
-    private var itemSource: SavedItemsSource?
+    private var itemSource: SavedItemsSource?,
+    private val outcomeScheduler: Scheduler = Schedulers.from(MainThreadExecutor)
 ) : BasePresenter<SavedView>(context, savedView) {
 
     private val disposables = CompositeDisposable()
+
+    // The loading indicator is shared: it stays visible while either of these is true.
+    private var isMapActionLoading = false
+    private var isStatusFetching = false
+
+    // True once the current load has its outcome on screen, from the fetch or from a caller.
+    private var isOutcomeDecided = false
 
     override fun clearView() {
         super.clearView()
@@ -33,12 +47,14 @@
     }
 
     open fun onStart() {
-        view.showLoading()
+        isMapActionLoading = true
+        updateLoading()
         googleAnalytics.trackMapDeleteDialogScreen()
     }
 
     open fun onStop() {
-        view.hideLoading()
+        isMapActionLoading = false
+        updateLoading()
         googleAnalytics.trackMapDownloadDialogScreen()
     }
 
@@ -51,18 +67,54 @@
     }
 
     /**
-     * The fetch result and any error are both ignored; the subscription is kept only so clearView
-     * can cancel it. With no item source, only the screen event is tracked.
+     * Shows loading until the fetch ends, then the content or the error. A call to showContent,
+     * showError or clearList during the load takes precedence over the fetch outcome. A new load
+     * cancels the one before it. With no item source, only the screen event is tracked.
      */
     open fun loadSavedUrl() {
         googleAnalytics.trackSavedScreen()
 
         itemSource?.let {
             val carouselUrl = SitecoreBeaconTracking.getSavedUrl()
+            disposables.clear()
+            isOutcomeDecided = false
+            isStatusFetching = true
+            updateLoading()
             disposables.add(
                 it.fetchStatus(carouselUrl)
-                    .subscribe({ }, { })
+                    .observeOn(outcomeScheduler)
+                    .doFinally { endStatusFetch() }
+                    .subscribe({ onStatusFetched() }, { onStatusFailed() })
             )
+        }
+    }
+
+    private fun onStatusFetched() {
+        endStatusFetch()
+        if (!isOutcomeDecided) {
+            showContent()
+        }
+    }
+
+    private fun onStatusFailed() {
+        endStatusFetch()
+        if (!isOutcomeDecided) {
+            showError()
+        }
+    }
+
+    private fun endStatusFetch() {
+        if (isStatusFetching) {
+            isStatusFetching = false
+            updateLoading()
+        }
+    }
+
+    private fun updateLoading() {
+        if (isMapActionLoading || isStatusFetching) {
+            view.showLoading()
+        } else {
+            view.hideLoading()
         }
     }
 
@@ -74,19 +126,29 @@
     }
 
     open fun showContent() {
+        isOutcomeDecided = true
         view.showContent()
     }
 
     open fun showError() {
+        isOutcomeDecided = true
         view.showError()
     }
 
     open fun clearList() {
+        isOutcomeDecided = true
         view.clearList()
     }
 
     open fun resetPreferences() {
         sharedPreferences.setUserHasOpenedMapSavedScreen()
+    }
+
+    private object MainThreadExecutor : Executor {
+
+        override fun execute(command: Runnable) {
+            Handler(Looper.getMainLooper()).post(command)
+        }
     }
 
     internal class NullView : SavedView {
